The Bitable "more" panel is anchored to a title bar view, but an open panel is only closed when the recorded orientation differs. Unfolding a foldable or dragging the split-screen divider can resize the window without turning it, and the panel then stays open at a stale position. Please close it on any change of window orientation or size. The first configuration change after the panel is created also closes it when nothing about the window changed, such as a dark mode switch; an open panel should survive that. The log should say whether orientation or size was the cause.

The panel is shown with show(menuView), so its position comes from where that title bar view sits at that moment. Anything that moves or resizes the window afterwards can leave the panel pointing at the wrong place. The present code acknowledges this for rotation only: onConfigurationChanged reduces the configuration to a Boolean, true for landscape, false for portrait and null otherwise, and dismisses when it differs from mIsLandscape.

That reduction loses too much. Suppose mIsLandscape is already false and the panel is open in a portrait window of 360 by 780 dp. The user unfolds the device and the window becomes 600 by 840 dp, which is still portrait. The new value is false, the recorded value is false, and nothing happens, although the title bar is now much wider and its menu view has most likely moved. Resizing in split screen has the same shape whenever the window stays on one side of square.

There is an opposite gap in the same condition. mIsLandscape starts as null and is only written inside the branch that dismisses, so the first configuration change seen while a panel exists always counts as a difference in portrait or landscape. If a user opens the panel in portrait and the system switches to dark mode, null is compared with false, the log claims an orientation change and the panel closes, though the window has not moved at all. Once I start looking at size, leaving this in place would make the new rule hard to explain, because the first comparison would still have nothing real to compare against.

So what I need is the window the panel was actually opened in. I keep three ints, the orientation and the width and height in dp, and fill them right before show(menuView) from menuView.getResources().getConfiguration(). The view is the anchor itself, so its configuration is the natural source, and it is non-null in that branch because the branch is entered only when menuView != null. I copy the values instead of holding the Configuration object, since the platform updates that object in place and a held reference would compare equal to the new state.

In onConfigurationChanged I then compare the incoming orientation, screenWidthDp and screenHeightDp with the recorded ones. With the unfolding example, the record is portrait, 360, 780 and the incoming values are portrait, 600, 840, so the size differs and the panel is dismissed. With the dark mode example, the record and the incoming values are both portrait, 360, 780, so the panel stays open. A plain rotation to 780 by 360 landscape differs in orientation and still dismisses, with the log text it has today; only a pure resize gets a new text about window size.

I considered re-anchoring the panel by calling show again with the menu view. That would be nicer for the user, but the title bar is probably not laid out for the new size yet when the configuration callback arrives, and the plugin keeps no record of whether the user has already closed the panel. It could therefore reopen something the user dismissed. Closing is what rotation already does, so extending that is the smaller and more predictable step. I also considered watching the anchor's layout, but that brings a listener to attach and remove for little gain.

I compare height as well as width. In a stacked split screen the divider changes only the height, and if the app sits in the lower half its title bar moves with it. The cost is an occasional dismissal where the panel might have been fine, which a user fixes with one tap. Changing the display size setting also alters the dp values and closes the panel, which seems right as everything on screen is rescaled.

Some cases remain as they are. If the panel object exists but has never been shown, the fields still hold the undefined constants, so the first configuration change calls dismiss once and records the values, just as the null start value leads to today. A null configuration is still ignored by the check around the block. If the view's context carries its own overridden configuration, the recorded size may not match the incoming one, and the worst outcome is one needless dismissal, which is no worse than the present behaviour.

Nothing changes for whoever builds the plugin: BitableDocumentFragment creates it with no arguments among its other plugins, and that still works. The field I replace is private, so no other class can depend on it. The class comment has to change too, because it promises dismissal only for portrait and landscape switches.

A test should open the panel in a known window and deliver three configurations: one with the same orientation and a new width, expecting a dismissal; one with a new orientation, expecting a dismissal; and one that differs only in night mode, expecting none. It should also repeat a resized configuration and check that the second delivery does not dismiss again, since the record is refreshed when the first one is handled.

@@ -3,8 +3,9 @@
  * bridge call. The handler creates one BitableMoreMenu per plugin on first use. It anchors the
  * panel to the title bar view registered as "BASE_MORE" and answers each item tap through that
  * call's callback with a JSON object holding the tapped id. On attach the plugin registers the
- * icons for "BASE_MORE" and "PRO". An open panel is dismissed when the device switches between
- * portrait and landscape.
+ * icons for "BASE_MORE" and "PRO". An open panel is dismissed when the window changes its
+ * orientation or its size, for example on rotation, on unfolding a foldable or on resizing in
+ * split screen.
  */
 package com.bytedance.ee.bear.bitable.plugin.more;
 
@@ -29,10 +30,15 @@
 public class BitableTitleMorePlugin extends DocumentPlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last orientation recorded while a panel existed: true for landscape, false for portrait, and
-     * null before any such change or for other orientations.
+     * Orientation of the window the panel was last shown in, or of the last change handled since.
+     * Undefined, like the two sizes below, until the first of these happens.
      */
-    private Boolean mIsLandscape;
+    private int mPanelOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Width and height of that window in dp.
+     */
+    private int mPanelWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int mPanelHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
     /**
      * Created by the first bridge call that finds a title bar, then reused.
      */
@@ -87,6 +93,9 @@
                             bridgeCallback.onResult(jSONObject);
                         }
                     });
+                    // Remember the window the panel is anchored in, so that later configuration
+                    // changes are compared with it.
+                    BitableTitleMorePlugin.this.recordPanelWindow(menuView.getResources().getConfiguration());
                     BitableTitleMorePlugin.this.mMenuPanel.show(menuView);
                 }
             }
@@ -100,6 +109,15 @@
 
     static {
         Covode.recordClassIndex(13451);
+    }
+
+    /**
+     * Copies the values, because the platform may update the given object in place.
+     */
+    private void recordPanelWindow(Configuration configuration) {
+        this.mPanelOrientation = configuration.orientation;
+        this.mPanelWidthDp = configuration.screenWidthDp;
+        this.mPanelHeightDp = configuration.screenHeightDp;
     }
 
     @Override
@@ -131,20 +149,18 @@
         }
         super.onConfigurationChanged(configuration);
         if (configuration != null) {
-            // Landscape maps to true, portrait to false, and any other value to null.
-            Boolean bool = null;
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                bool = true;
-            } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                bool = false;
-            }
-            // A dismiss happens only when a panel exists and the new value differs from the
-            // recorded one. Example: mIsLandscape is null and the device turns landscape, so bool
-            // is true; it is recorded and the panel is dismissed. A repeated landscape change then
-            // does nothing. Changes made before the panel exists are not recorded.
-            if (this.mMenuPanel != null && this.mIsLandscape != bool) {
-                Logger.info("BitableTitleMorePlugin", "dismiss menu panel by orientation changed");
-                this.mIsLandscape = bool;
+            boolean orientationChanged = this.mPanelOrientation != configuration.orientation;
+            boolean sizeChanged = this.mPanelWidthDp != configuration.screenWidthDp
+                    || this.mPanelHeightDp != configuration.screenHeightDp;
+            // A dismiss happens only when a panel exists and the window differs from the recorded
+            // one. Example: the panel was shown at 360 x 780 dp and the device is unfolded to
+            // 600 x 840 dp; the new size is recorded and the panel is dismissed. A change that
+            // leaves the window alone, such as dark mode, does nothing.
+            if (this.mMenuPanel != null && (orientationChanged || sizeChanged)) {
+                Logger.info("BitableTitleMorePlugin", orientationChanged
+                        ? "dismiss menu panel by orientation changed"
+                        : "dismiss menu panel by window size changed");
+                recordPanelWindow(configuration);
                 this.mMenuPanel.dismiss();
             }
         }
